The transaction handler in `zab` is harder to follow than the work it does. One mutable flag carries the result through every exit, most values read from the request go into locals that nothing uses, and codes 4 and 6 repeat the same branch. Checking the request, reading each call and answering it all run together in one body. Please simplify it so that the outcome for each code is plain at a glance. Every code must keep its current reads, order, reply and return value, because remote callers depend on them.

`onTransact` does two jobs in one body. It handles the envelope of a transaction: system codes go to the superclass, the interface token is checked, and a reply is written. It also knows what each call carries, through the switch on codes 3, 4, 6, 7, 8 and 9. A single `bool`, set to false at the top and flipped in two places, ties the halves together. To learn what an unknown code returns, I have to check that nothing has touched the flag before the default branch reads it.

The locals add to the noise. `googleSignInAccount`, `status` and `connectionResult` are declared at the top, assigned in the switch and never read. `signInData` and `result` meet the same end inside their cases. Only `response`, in case 8, goes anywhere: it is passed to `圞` on the `zact` cast. The assignments suggest that the values matter, when what matters is that they are taken from the parcel. Cases 4 and 6 are also identical, which makes a reader look for a difference that is not there.

The flag really answers one question, whether the code is known, so I want that to be the return value of a private method, `dispatchCallback`. It takes the code and the request, holds the switch, returns false from the default branch and true after any known case. `onTransact` then reads as the envelope alone: delegate system codes, check the token, dispatch, and write the reply only if the dispatch recognised the code. The class comment says that `onTransact` reads the parcelables, so that sentence has to change too.

A smaller option is to keep one method and replace the flag with direct returns. That removes the worst of it, but the reply would still sit below a long switch, reachable only by cases that break. With the split, the rule that an unknown code leaves the reply untouched is stated in two adjacent lines. I do not go further and build a table of creators per code: case 8 needs its own action, and six short cases are easier to read than an indirection.

The tempting mistake is to delete the reads whose results are unused. I keep every one as a plain call, in the same order. Reading moves the parcel's position, and a malformed request can probably make a creator throw; without the read, such a request would get a no-exception reply instead. A short comment above the cases says why the reads stay. Case 8 keeps its named local, because there the value is used.

Two orderings also need care. The token check must come before any read, so it stays in `onTransact` ahead of the dispatch. The cast to `com.google.android.gms.signin.internal.zad` happens after the token check and before the switch, for all codes including unknown ones. An instance that is not of that type therefore fails with a `ClassCastException` even for a code nobody handles. Moving the cast into case 8 would look tidier but would change that, so it stays as the first statement of the new method. The new method declares `RemoteException`, as `onTransact` does, so whatever the forwarded call may declare there is still covered.

Take code 6 with a valid token and a `Status` in the request. Today the status is read into a local, the switch breaks, `writeNoException` runs, `bool` becomes true and is returned. Afterwards codes 4 and 6 share one branch that reads the status, `dispatchCallback` returns true, `onTransact` writes the same reply and returns true. For code 5 with a valid token, the default branch today returns the flag's initial false before the reply is touched. Afterwards the dispatch returns false and `onTransact` returns false at once, again with nothing written.

The system path is simpler still. With code 16777216, the comparison against 16777215 holds, and today the superclass result is copied into the flag through an `if`, then returned. Returning the superclass result directly gives the same boolean. Code 16777215 itself is not above the limit, so it still goes through the token check and ends as an unknown code.

A test should use an instance that passes the `zad` cast and pin the contract per code: codes 3, 4, 6, 7 and 9 return true, write a no-exception reply and consume their parcelables in order, and code 5 returns false with an empty reply. Code 8 needs a `zact` instance and should show that the `zak` reaches `圞` once. A wrong token should fail before anything is dispatched. The new method is private and the signature of `onTransact` is unchanged, so subclasses and callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that receives incoming calls under the descriptor passed to its constructor.
- * onTransact checks the descriptor, then reads each known call's parcelables from the request.
+ * onTransact checks the descriptor and writes the reply; dispatchCallback reads each known call's
+ * parcelables from the request.
  * Only code 8 forwards its data, as a zak, to zact's 圞; the other known codes read and drop their
  * values. Known codes write a no-exception reply and return true.
  */
@@ -26,52 +27,53 @@
 
   @Override
   public final boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
-    boolean bool = false;
-    GoogleSignInAccount googleSignInAccount;
-    Status status;
-    ConnectionResult connectionResult;
     // Codes above 0x00FFFFFF, the last user call code, are the binder's own system transactions,
     // so the superclass handles them.
     if (paramInt1 > 16777215) {
-      if (super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2))
-        bool = true; 
-      return bool;
+      return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
     } 
     // Rejects a request whose interface token differs from the descriptor given to the
     // constructor.
     paramParcel1.enforceInterface(getInterfaceDescriptor());
+    if (!dispatchCallback(paramInt1, paramParcel1))
+      return false;
+    paramParcel2.writeNoException();
+    return true;
+  }
+
+  // Reads the request of a single call and acts on it where needed. Returns whether the code is
+  // known, which decides if onTransact writes a reply.
+  private boolean dispatchCallback(int code, Parcel request) throws RemoteException {
     // This cast, and the zact cast in case 8, fail with ClassCastException unless the instance is
     // of those subclasses.
     com.google.android.gms.signin.internal.zad signInCallbacks = (com.google.android.gms.signin.internal.zad) this;
-    switch (paramInt1) {
+    switch (code) {
+      // Only code 8 uses what it reads. The other codes still read their values, so that a request
+      // that cannot be read is not acknowledged.
       case 3:
-        connectionResult = zac.鰝(paramParcel1, ConnectionResult.CREATOR);
-        com.google.android.gms.signin.internal.zaa signInData = zac.鰝(paramParcel1, com.google.android.gms.signin.internal.zaa.CREATOR);
+        zac.鰝(request, ConnectionResult.CREATOR);
+        zac.鰝(request, com.google.android.gms.signin.internal.zaa.CREATOR);
         break;
       case 4:
-        status = zac.鰝(paramParcel1, Status.CREATOR);
-        break;
       case 6:
-        status = zac.鰝(paramParcel1, Status.CREATOR);
+        zac.鰝(request, Status.CREATOR);
         break;
       case 7:
-        status = zac.鰝(paramParcel1, Status.CREATOR);
-        googleSignInAccount = zac.鰝(paramParcel1, GoogleSignInAccount.CREATOR);
+        zac.鰝(request, Status.CREATOR);
+        zac.鰝(request, GoogleSignInAccount.CREATOR);
         break;
       case 8:
-        zak response = zac.鰝(paramParcel1, zak.CREATOR);
+        zak response = zac.鰝(request, zak.CREATOR);
         ((zact)signInCallbacks).圞(response);
         break;
       case 9:
-        zag result = zac.鰝(paramParcel1, zag.CREATOR);
+        zac.鰝(request, zag.CREATOR);
         break;
       // Unknown codes return false and write nothing to the reply.
       default:
-        return bool;
-    } 
-    paramParcel2.writeNoException();
-    bool = true;
-    return bool;
+        return false;
+    }
+    return true;
   }
 
   @Override
